The time setting screen spells out its cancellable progress dialog twice, once for reading the device clock and once for writing it. The two copies differ only in the message, so a later change to how cancelling works could easily reach one and miss the other. Please have that behaviour defined in a single place. What the user sees, and what cancelling does, must stay exactly as it is.

Both getDeviceDatetime and sendCommandSingle fetch the device from DeviceManager and then assign mDialog from a ProgressDialog.show call with the same shape: this as context, a null title, true for indeterminate, true for cancelable, and an anonymous OnCancelListener whose only statement is device.cancel(). The sole difference is the message. The read passes its msg parameter, and the write passes the activity_setting string. Nothing ties the two copies together, so the rule that dismissing the dialog by hand also cancels the device operation lives in two listeners that have to be kept alike by eye.

I pull this into one private method, showDeviceProgress, which takes the device and the message and assigns mDialog as before. The device has to be a parameter rather than something the method looks up again through DeviceManager. Today the listener cancels the very object on which the read or the batch is started, and a second getDevice() call could, at least in principle, return another one. The parameter is final because the anonymous listener captures it. I leave mDialog as a field instead of returning the dialog, since the response callbacks probably dismiss it through that field and there is no reason to disturb them.

I could go further and fold the dialog together with starting the operation, but readDataFromSlave and sendBatchCommand take different arguments and different listener types. A wrapper over both would need more plumbing than it saves. Keeping the method to the dialog alone leaves each caller reading as fetch the device, show progress, start the work, in the same order as now. The comment about mDialog being replaced on each call moves along with the assignment, worded to cover the write as well as the read, and the comment in sendCommandSingle no longer needs to explain the cancel.

Take a read started with the message "Loading" on some device A. The present lines show an untitled, indeterminate dialog saying "Loading", and backing out of it calls A.cancel() once. With the new method msg is "Loading" and device is A, so the same call is made with the same flags and backing out again calls A.cancel() once. For a write, the text resolved from R.string.activity_setting is now handed over as the msg argument instead of standing inside the show call, and the dialog carries the same text and cancels the device that was about to receive the batch.

The method is private and no existing signature moves, so the settings fragment that starts this activity with an Intent, and the test that opens it by way of textview_time, are unaffected. A test worth having would start a read and a write against a fake device, cancel the dialog in each case, and check that cancel() arrives exactly once on the device that got the request. It should also check the message for each path, because that is the one value a shared method could mix up.

@@ -158,15 +158,7 @@
      */
     private void getDeviceDatetime(String msg) {
         final SolarDevice device = DeviceManager.getInstance().getDevice();
-        // Cancelling the dialog calls device.cancel() on the same device the read was started on.
-        // mDialog is replaced on each call, and the read callback dismisses whichever dialog it
-        // holds at that time.
-        mDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                device.cancel();
-            }
-        });
+        showDeviceProgress(device, msg);
         // Requests six items starting at 0x16. The listener closes the progress dialog before it
         // decodes the data or reports the failure.
         device.readDataFromSlave(3, 0x16, 6, new SolarDevice.OnReadDataFromSlaveListener() {
@@ -324,19 +316,31 @@
     }
 
     /**
+     * show the cancellable progress dialog of a device read or write
+     *
+     * @param device device the read or write is started on, cancelled together with the dialog
+     * @param msg    message of the progress dialog
+     */
+    private void showDeviceProgress(final SolarDevice device, String msg) {
+        // mDialog is replaced on each call, and the response callbacks dismiss whichever dialog it
+        // holds at that time.
+        mDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                device.cancel();
+            }
+        });
+    }
+
+    /**
      * send command
      * @param commands commands to send to the device
      */
     private void sendCommandSingle(final List<Solar0x> commands) {
         final SolarDevice device = DeviceManager.getInstance().getDevice();
-        // Shared by all three writes: it shows a cancellable progress dialog whose cancel calls
-        // device.cancel(), then sends the list as one batch.
-        mDialog = ProgressDialog.show(this, null, getResources().getString(R.string.activity_setting), true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                device.cancel();
-            }
-        });
+        // Shared by all three writes: it shows the progress dialog, then sends the list as one
+        // batch.
+        showDeviceProgress(device, getResources().getString(R.string.activity_setting));
         device.sendBatchCommand(commands, new SolarDevice.OnSolarCommandResponseListener() {
             @Override
             public void onResponse(boolean result, String msg) {
